A statistics record takes its session id, version code and channel id from StatManager only at the moment it is rendered. An event created in one session but rendered after the manager has moved on is therefore uploaded under the wrong session, version or channel. There is also no way to read a rendered record back into an event, for example to queue a failed upload again, without those values drifting. The event should be able to keep the context it was recorded under and be rebuilt faithfully from its own 13-value record. Events that keep nothing should render exactly as they do today.

Today toString builds a record of 13 values joined by 12 pipe separators and ends it with a semicolon. Ten of those values come from the event's own fields. The second, ninth and twelfth come from StatManager.getInstance(): getSessionId, getVersionCode and getChannelId. Those three are read fresh on every call to toString, so the record shows whatever the manager holds at render time, not what it held when the event happened.

That matters because an event and its record are not always made at the same moment. StatManager builds the event in insertQueue and dispatchEvent writes its fields into a database through dbHelper.insertStatistics. StatPostTask holds on to a StatEvent, probably so it can upload it later. If the session rolls over between those steps, the record goes out under the new session id. A version bump or a channel change does the same. Nothing about the event itself changed, but its rendered form did.

The second gap follows from the first. toString writes a fixed-position format, yet nothing reads that format back. A caller that has a record string and wants the event again has to split it by hand and remember the positional meanings. The header says count holds the event type, timestamp the default duration, extra the clock time and duration the sequence number. Even after all that work, the three manager values cannot be stored anywhere on the event, so rendering the rebuilt event replaces them with the current ones. A round trip is only faithful if the event can hold those three values itself.

So I give the event three optional fields, pinnedSessionId, pinnedVersionCode and pinnedChannelId, all Strings. Null means no value is pinned, and toString then falls back to the manager exactly as it does now. I store them as Strings because I only know what the getters print, not their exact return types. The comment above the session line in toString speaks of an empty session id, version 0 and channel 0, which suggests numbers, but whether those are int or long has not been checked. String.valueOf on the getter result produces exactly the text StringBuilder.append produces today for a String, an int, a long or any object, including the word null if the session id were ever null. A pinned value therefore renders byte for byte as the unpinned lookup would have at the moment of pinning.

I considered capturing the context in a constructor instead. That would change every event StatManager creates today, and it would move the manager lookup to construction time for all callers, which the task does not ask for. An explicit pinContext method leaves current behaviour alone. It lets StatManager or StatPostTask opt in at the point where they know the context is still right. The pinned fields also get the same public-field, getter and setter treatment as every other field in the class, so clearing a pin is just setting it back to null.

Rendering goes through three small private helpers: sessionIdForRecord, versionCodeForRecord and channelIdForRecord. Each returns the pinned value when there is one, and otherwise String.valueOf of the manager getter. The three toString lines call these helpers instead of the manager directly. The comment above the session line currently says getInstance creates the manager if none exists. That is still true, but only when nothing is pinned, so I reword it to say pinned values win first. The header comment also changes, because it now says the three values are always filled at render time, and that stops being true.

For reading a record back I add a static fromRecord. It accepts the record with or without its trailing semicolon. It splits on the pipe with a limit of -1 so empty trailing values are kept, and it requires exactly 13 values. I keep that count in a RECORD_FIELDS constant next to the fields so the check and the toString comment agree. Anything else returns null. A pipe inside action, remark or another free-text field shifts the positions, and guessing which value is which would mix data from different fields. Rejecting the record is the safer answer.

The three numeric positions are timestamp at 0, count at 3 and duration at 12. They parse with Long.parseLong and Integer.parseInt. A NumberFormatException returns null as well, for the same reason: a record whose numbers do not parse is not one toString wrote. toString always prints numbers, with 0 for unset ones, so a well-formed record never has an empty numeric value. The string positions are copied as they stand. Positions 1, 8 and 11 go into the pinned fields, which is the point of the feature: the rebuilt event renders with the session, version and channel it was written with, not the current ones.

Strings come back as "" rather than null for absent values. That is harmless, because nullToEmpty already renders both null and "" as "", so the rendered record is unchanged. A caller that compares getRemark() against null after parsing would see a difference, and the doc comment on fromRecord should say so.

Take an example. An event has timestamp 30, count 2, pageName "home", action "click", extra "1700000000000" and duration 7, with the other fields null. The manager holds session "abc", version 12 and channel 5. Rendered today, it gives 30|abc||2|home|click||1700000000000|12|||5|7; and the new lines give the same, since nothing is pinned. Now suppose the manager moves to session "def" before the record is rendered. The present code prints 30|def||2|... even though the event happened under abc. If pinContext ran while the session was still abc, the new code keeps printing 30|abc||2|... whatever the manager holds later.

Feeding that first record to fromRecord yields an event with timestamp 30, count 2 and duration 7. Its pinnedSessionId is "abc", its pinnedVersionCode "12" and its pinnedChannelId "5", and its referrer, remark, clientInfo and itemId are "". Rendering it again gives the identical string. A truncated input such as 30|abc|x; splits into three values and returns null. A record whose first value is "x" fails Long.parseLong and also returns null.

Nothing a caller does today changes. The setters and getters StatManager uses keep their names and meanings, and dispatchEvent reads the same getters. An event nobody pins renders through the manager exactly as before, since the helpers only add a null check in front of the same calls. The record format, its separators and its field order stay as they are, so whatever the server expects is untouched. pinContext calls getInstance, which, like toString, creates the manager if none exists yet. That is the same side effect rendering already has.

Tests should pin down a few things. An unpinned event renders identically to the present output for a fixed manager state. After pinContext and a change of the manager's session, version or channel, the record still shows the earlier values. Setting a pinned field back to null restores the live lookup. fromRecord round-trips a rendered record exactly, with and without the trailing semicolon. It returns null for 12 or 14 values, for a non-numeric timestamp, count or duration, and for null input. Absent string fields come back as "" and still render as empty positions.

fromRecord does not touch StatManager at all, which keeps it usable for records that outlived the session they came from. I keep it to one record at a time. Splitting a batch on semicolons would break on any free-text value containing one, so that decision is better left to the caller, who knows how its records were stored.

@@ -1,6 +1,7 @@
 /*
- * A single statistics event whose toString renders it as one record for upload, filling the
- * session id, version code and channel id from the StatManager singleton at render time.
+ * A single statistics event whose toString renders it as one record for upload. The session id,
+ * version code and channel id come from the StatManager singleton at render time unless they have
+ * been pinned on the event, either by pinContext or by reading a record back with fromRecord.
  * StatManager.insertQueue fills the fields by position rather than by name: count holds the event
  * type, timestamp the default duration, extra the clock time in milliseconds and duration the
  * running sequence number.
@@ -31,6 +32,18 @@
 
     public String clientInfo;
 
+    /**
+     * Session id, version code and channel id kept with this event, as they print in the record.
+     * Null means the value is looked up from StatManager each time the record is rendered.
+     */
+    public String pinnedSessionId;
+
+    public String pinnedVersionCode;
+
+    public String pinnedChannelId;
+
+    private static final int RECORD_FIELDS = 13;
+
     public String getAction() {
         return action;
     }
@@ -71,6 +84,18 @@
         return clientInfo;
     }
 
+    public String getPinnedSessionId() {
+        return pinnedSessionId;
+    }
+
+    public String getPinnedVersionCode() {
+        return pinnedVersionCode;
+    }
+
+    public String getPinnedChannelId() {
+        return pinnedChannelId;
+    }
+
     public void setAction(String action) {
         this.action = action;
     }
@@ -111,11 +136,50 @@
         this.clientInfo = info;
     }
 
+    public void setPinnedSessionId(String sessionId) {
+        this.pinnedSessionId = sessionId;
+    }
+
+    public void setPinnedVersionCode(String versionCode) {
+        this.pinnedVersionCode = versionCode;
+    }
+
+    public void setPinnedChannelId(String channelId) {
+        this.pinnedChannelId = channelId;
+    }
+
     /**
      * Both null and empty strings become "", so absent values never print as the word null.
      */
     public final String nullToEmpty(String s) {
         return TextUtils.isEmpty(s) ? "" : s;
+    }
+
+    /**
+     * Keeps the current session id, version code and channel id from StatManager with this event,
+     * so its record still shows them after the manager moves on. The values are kept exactly as
+     * toString would print them now.
+     */
+    public void pinContext() {
+        StatManager manager = StatManager.getInstance();
+        pinnedSessionId = String.valueOf(manager.getSessionId());
+        pinnedVersionCode = String.valueOf(manager.getVersionCode());
+        pinnedChannelId = String.valueOf(manager.getChannelId());
+    }
+
+    private String sessionIdForRecord() {
+        return pinnedSessionId != null ? pinnedSessionId
+                : String.valueOf(StatManager.getInstance().getSessionId());
+    }
+
+    private String versionCodeForRecord() {
+        return pinnedVersionCode != null ? pinnedVersionCode
+                : String.valueOf(StatManager.getInstance().getVersionCode());
+    }
+
+    private String channelIdForRecord() {
+        return pinnedChannelId != null ? pinnedChannelId
+                : String.valueOf(StatManager.getInstance().getChannelId());
     }
 
     @Override
@@ -124,20 +188,56 @@
         // keep their separators so each value stays at a fixed position; unset numbers print as 0.
         StringBuilder scb = new StringBuilder();
         scb.append(timestamp).append("|");
-        // getInstance creates the manager if none exists yet, so a fresh one prints an empty
-        // session id, version 0 and channel 0.
-        scb.append(StatManager.getInstance().getSessionId()).append("|");
+        // Pinned values win; otherwise getInstance creates the manager if none exists yet, so a
+        // fresh one prints an empty session id, version 0 and channel 0.
+        scb.append(sessionIdForRecord()).append("|");
         scb.append(nullToEmpty(referrer)).append("|");
         scb.append(count).append("|");
         scb.append(nullToEmpty(pageName)).append("|");
         scb.append(nullToEmpty(action)).append("|");
         scb.append(nullToEmpty(remark)).append("|");
         scb.append(nullToEmpty(extra)).append("|");
-        scb.append(StatManager.getInstance().getVersionCode()).append("|");
+        scb.append(versionCodeForRecord()).append("|");
         scb.append(nullToEmpty(clientInfo)).append("|");
         scb.append(nullToEmpty(itemId)).append("|");
-        scb.append(StatManager.getInstance().getChannelId()).append("|");
+        scb.append(channelIdForRecord()).append("|");
         scb.append(duration).append(";");
         return scb.toString();
     }
+
+    /**
+     * Reads one record in the layout written by toString back into an event, with the session id,
+     * version code and channel id pinned to the values in the record. The trailing ; is optional.
+     * Empty values come back as "" rather than null. Returns null when the record does not hold
+     * exactly 13 values or a numeric value does not parse.
+     */
+    public static StatEvent fromRecord(String record) {
+        if (record == null) {
+            return null;
+        }
+        String body = record.endsWith(";") ? record.substring(0, record.length() - 1) : record;
+        String[] values = body.split("\\|", -1);
+        if (values.length != RECORD_FIELDS) {
+            return null;
+        }
+        StatEvent event = new StatEvent();
+        try {
+            event.timestamp = Long.parseLong(values[0]);
+            event.count = Integer.parseInt(values[3]);
+            event.duration = Integer.parseInt(values[12]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        event.pinnedSessionId = values[1];
+        event.referrer = values[2];
+        event.pageName = values[4];
+        event.action = values[5];
+        event.remark = values[6];
+        event.extra = values[7];
+        event.pinnedVersionCode = values[8];
+        event.clientInfo = values[9];
+        event.itemId = values[10];
+        event.pinnedChannelId = values[11];
+        return event;
+    }
 }
